The lowest-clearance-point results of the clearance checker are labelled with the wrong place. Their geometry sits at the clearance point, but their X, Y and Z attributes hold the search point below it, transformed into the output CRS. A user reading the attribute table sees the road height where they expect the height of the obstruction. The vertical line's Z attribute is also in the detector CRS, while every point result gives Z in the output CRS. Clearance-point results should carry the clearance point's own coordinates in the output CRS, whatever order the values are set in.

A search point keeps two coordinates that matter for the results. One is its own coordinate, in the detector CRS. The other is, optionally, the lowest clearance point above it, also in the detector CRS. `setFeatureLegend` transforms only the first into the target CRS and stores it in `legendCoordinate`. `getPointValues` then builds the attribute row from `legendCoordinate` for both kinds of point result. So the search point feature and the lowest clearance point feature get identical X, Y and Z attributes. Only the geometry of the clearance feature moves to `clearancePoint.getCoordinate()`.

This is the gap. A clearance-point feature is drawn at the obstruction, yet its table row describes the ground-level sample underneath. Take a search point at (100, 200, 50) in the detector CRS with a lowest clearance point at (100.2, 200.1, 55.3). Suppose the source and target CRS are the same, so the transform probably leaves coordinates unchanged. The clearance feature is then placed at 55.3 but reports X=100, Y=200, Z=50. Its Z attribute is 5.3 metres off from its own geometry. With a real reprojection the mismatch also shows up in X and Y, and it looks like a shifted point.

The vertical line has a related inconsistency. Its Z attribute is `top.getZ()`, taken straight from the detector-CRS coordinate. The point results report Z from the transformed legend coordinate. When the detector CRS and the target CRS differ in their vertical handling, the same obstruction gets two different Z values in two layers.

The fix rests on the mechanism the file already has. `setFeatureLegend` already knows the source and target CRS and already calls `Utils.transform` for the search point. It can transform the clearance point the same way and keep the result in its own field. The clearance result can then pass that coordinate into the attribute row instead of `legendCoordinate`. `getPointValues` becomes parameterised by the coordinate whose X, Y and Z it writes. The search point feature keeps passing `legendCoordinate`, so its values do not change at all.

The complication is call order. The caller sets the clearance point, context, clearance, ground height and legend in some sequence, and I should not depend on which comes first. `resetClearance` can also drop the clearance point after it was found. If the clearance point were only transformed inside `setFeatureLegend`, a point set afterwards would have no transformed coordinate. So I remember the two CRS strings and a flag saying the legend has been made. When `setClearancePoint` runs after the legend exists, it transforms the new point immediately with the stored CRSs. When it runs before, `setFeatureLegend` picks it up. `resetClearance` clears the transformed coordinate along with the point, so a forgotten clearance leaves no stale legend behind.

I use a boolean flag for "legend made" instead of testing the stored target CRS for null. I do not know how `Utils.transform` treats a null CRS. Letting a null argument mean "no legend yet" would quietly change behaviour for a caller that passes one. The flag states what I mean.

There are three cases for the coordinate a clearance result reports. With no clearance point, it falls back to `legendCoordinate`, exactly as today. That matches the geometry, which also falls back to the search point. With a clearance point but no legend yet, it reports the untransformed clearance coordinate. That mirrors how `legendCoordinate` starts out as the untransformed `coordinate` in the constructor. With a clearance point and a legend, it reports the transformed clearance point. I put this choice in one private helper, so the clearance point result and the vertical line cannot disagree.

For the vertical line, only the Z attribute changes, to the helper's Z. The geometry stays in the detector CRS, as every geometry in this file does. The clearance and ground-height attributes stay as they are. I considered also transforming `clearancePointGround` and `clearance`. These are heights and a height difference measured in the detector's frame. `GROUND_Z` on the point results is already the untransformed `groundHeight`, so touching them would be a wider change than this task asks for. The line's Z attribute now means the same thing as the Z attribute of the clearance point result drawn at the top of the line.

Return to the example, with an identity transform. The clearance feature's attributes become X=100.2, Y=200.1, Z=55.3, matching its geometry. The search point feature still reports 100, 200, 50. The vertical line's Z attribute is 55.3 both now and after, because with an identity transform the detector value and the legend value coincide. It differs only when the transform changes Z.

Now consider a search point whose clearance was reset. The clearance point is null and the transformed clearance coordinate is cleared. Today the clearance feature reports `legendCoordinate` and so does the new code. The vertical line's Z attribute moves from the detector-CRS Z of `coordinate` to the Z of `legendCoordinate`. That is the same value under an identity transform, and otherwise consistent with the point layer.

Callers compile unchanged. `setClearancePoint`, `resetClearance` and `setFeatureLegend` keep their signatures. The model definitions and attribute arrays are untouched, so the output schema, attribute order and counts stay as they are. Only the X, Y and Z values of clearance results change, which is what the task asks for. `SearchLine` reads clearance, ground height and context from the lowest point and is not affected. The cost is one extra `Utils.transform` per search point that has a clearance point. That is one more of the same kind of call the legend already makes.

The doc comments need updating. `resetClearance` now forgets the clearance point's legend too. `setClearancePoint` documents that it follows an existing legend. `setFeatureLegend` says it transforms the clearance point as well. The clearance result no longer carries "the values of this search point" for X, Y and Z. The vertical line states which CRS its Z attribute is in.

A test should pin down several things. With identity CRSs, the clearance result's X, Y and Z equal the clearance point's coordinates, while the search point result keeps its own. The outcome should be the same whether `setClearancePoint` is called before or after `setFeatureLegend`. After `resetClearance`, the clearance result falls back to the search point's legend coordinate. The vertical line's Z attribute should equal the clearance result's Z.

@@ -40,6 +40,12 @@
 	private Pixel context;
 	/* The legend, as setFeatureLegend made it. */
 	private Coord3dDouble legendCoordinate;
+	/* The lowest clearance point in the CRS of the attribute coordinates, or null (no point, or no legend yet). */
+	private Coord3dDouble legendClearanceCoordinate;
+	/* Whether setFeatureLegend was called, and its CRSs; a clearance point set later is transformed with them. */
+	private boolean legendMade;
+	private String legendSourceCRS;
+	private String legendTargetCRS;
 	private double legendZMin;
 	private double legendZMax;
 	private double legendZRange;
@@ -82,22 +88,26 @@
 	}
 
 	/**
-	 * Forgets the clearance (a clearance above the maximum), and its lowest point.
+	 * Forgets the clearance (a clearance above the maximum), and its lowest point with its legend.
 	 * @param missingValue the missing value
 	 */
 	public void resetClearance(double missingValue) {
 		clearance = missingValue;
 		clearancePoint = null;
 		clearancePointGround = missingValue;
-	}
-
-	/**
+		legendClearanceCoordinate = null;
+	}
+
+	/**
+	 * Sets the lowest clearance point. If setFeatureLegend already made the legend, the point is transformed
+	 * into its target CRS at once, so the order of the two calls does not matter.
 	 * @param point the lowest clearance point (detector CRS)
 	 * @param groundZ the ground height under it
 	 */
 	public void setClearancePoint(OPoint3D point, double groundZ) {
 		this.clearancePoint = OPoint3D.fromCoordinate(point.getCoordinate(), false);
 		this.clearancePointGround = groundZ;
+		this.legendClearanceCoordinate = legendMade ? transformClearancePoint(legendSourceCRS, legendTargetCRS) : null;
 	}
 
 	/** @return the lowest clearance point, or null */
@@ -126,13 +136,18 @@
 	}
 
 	/**
-	 * Sets the values of the results: the point in the target CRS and the heights of its context.
+	 * Sets the values of the results: the point and its lowest clearance point (if any) in the target CRS and the
+	 * heights of its context. A lowest clearance point set later is transformed with the same CRSs.
 	 * @param missingValue the missing value
 	 * @param sourceCRS the CRS of the point (detector CRS)
 	 * @param targetCRS the CRS of the attribute coordinates
 	 */
 	public void setFeatureLegend(double missingValue, String sourceCRS, String targetCRS) {
 		legendCoordinate = Utils.transform(coordinate, sourceCRS, targetCRS);
+		legendSourceCRS = sourceCRS;
+		legendTargetCRS = targetCRS;
+		legendMade = true;
+		legendClearanceCoordinate = transformClearancePoint(sourceCRS, targetCRS);
 		if (context == null || context.getNumberOfPoints() == 0) {
 			legendZMin = legendZMax = legendZRange = missingValue;
 		} else {
@@ -142,12 +157,28 @@
 		}
 	}
 
-	/* The values of a search point feature. */
-	private Object[] getPointValues(int featureId) {
+	/* The values of a search point feature, with the X, Y and Z of the given legend coordinate. */
+	private Object[] getPointValues(int featureId, Coord3dDouble legend) {
 		int clearanceCount = context == null ? 0 : context.getClearanceCoordinates().size();
 		int groundCount = context == null ? 0 : context.getGroundCoordinates().size();
-		return new Object[] {featureId, legendCoordinate.getX(), legendCoordinate.getY(), legendCoordinate.getZ(), clearance,
+		return new Object[] {featureId, legend.getX(), legend.getY(), legend.getZ(), clearance,
 				groundHeight, legendZMin, legendZMax, legendZRange, clearanceCount, groundCount};
+	}
+
+	/* The lowest clearance point in the given CRS, or null without one. */
+	private Coord3dDouble transformClearancePoint(String sourceCRS, String targetCRS) {
+		return clearancePoint == null ? null : Utils.transform(clearancePoint.getCoordinate(), sourceCRS, targetCRS);
+	}
+
+	/*
+	 * The coordinate of the lowest clearance point for the attributes: in the target CRS once the legend is made,
+	 * in the detector CRS before it, and the legend coordinate of the search point without a clearance point.
+	 */
+	private Coord3dDouble getClearanceLegendCoordinate() {
+		if (clearancePoint == null) {
+			return legendCoordinate;
+		}
+		return legendClearanceCoordinate == null ? clearancePoint.getCoordinate() : legendClearanceCoordinate;
 	}
 
 	/* The attribute values of the line of interest. */
@@ -164,7 +195,7 @@
 	 */
 	public SpatialInformationObject getSpatialInformationObject(ModelDefinition definition, String modelType, int featureId) {
 		return Utils.createObject(featureId, SpatialPoint.create(CoordinateModel.CM_3D, coordinate), definition, modelType,
-				getLineValues(), POINT_ATTRIBUTES, getPointValues(featureId));
+				getLineValues(), POINT_ATTRIBUTES, getPointValues(featureId, legendCoordinate));
 	}
 
 	/**
@@ -172,16 +203,18 @@
 	 * @param definition the model of getModelDefinition
 	 * @param modelType the model type
 	 * @param featureId the object id (the line's)
-	 * @return the point with the values of this search point
+	 * @return the point with its own X, Y and Z (target CRS once the legend is made) and the other values of this
+	 *         search point; without a clearance point, the search point with its values
 	 */
 	public SpatialInformationObject getSpatialInformationObjectClearance(ModelDefinition definition, String modelType, int featureId) {
 		Coordinate c = clearancePoint == null ? coordinate : clearancePoint.getCoordinate();
 		return Utils.createObject(featureId, SpatialPoint.create(CoordinateModel.CM_3D, c), definition, modelType,
-				getLineValues(), POINT_ATTRIBUTES, getPointValues(featureId));
-	}
-
-	/**
-	 * The vertical line from the ground to the lowest clearance point as a result.
+				getLineValues(), POINT_ATTRIBUTES, getPointValues(featureId, getClearanceLegendCoordinate()));
+	}
+
+	/**
+	 * The vertical line from the ground to the lowest clearance point as a result. Its Z attribute is the height of
+	 * the lowest clearance point in the CRS of the attribute coordinates, like the Z of the clearance point result.
 	 * @param definition the model of getModelDefinitionVerticalLine
 	 * @param modelType the model type
 	 * @param featureId the object id (the line's)
@@ -192,7 +225,7 @@
 		Coord3dDouble bottom = new Coord3dDouble(top.getX(), top.getY(), clearancePointGround);
 		SpatialLine line = new SpatialLine(SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {bottom, top}, false)));
 		return Utils.createObject(featureId, line, definition, modelType, getLineValues(), LINE_ATTRIBUTES,
-				new Object[] {featureId, clearance, clearancePointGround, top.getZ()});
+				new Object[] {featureId, clearance, clearancePointGround, getClearanceLegendCoordinate().getZ()});
 	}
 
 	/**
